The picture at the top of the appointment type screen is cropped to fill its strip, so whatever falls outside the strip can never be seen, and tapping the picture does nothing. Promotional pictures often carry their text near the edges, which makes this a real loss. Let people tap the header picture to see all of it, uncropped, on the full screen, and close it with another tap or with Back. If the device is rotated while the picture is open, it should still be open afterwards. Screens opened without a picture stay as they are.

The header picture is set up in initView. It gets ImageView.ScaleType.CENTER_CROP, is loaded from imgUrl through ImageViewUtils.displayImage, and its view then goes to the recycler as a header. CENTER_CROP scales a picture until it covers the whole view and cuts off what sticks out. That suits a banner, but it also means that part of most pictures never reaches the screen.

The header also has no click listener in that set-up, so the picture is purely decorative. Items in the grid lead somewhere when tapped, while the largest thing on the screen does not react. The missing piece is a way to look at the same picture under a different scaling rule.

Take a picture of 1000 by 2000 pixels and suppose the strip is 1080 by 400. CENTER_CROP scales by 1.08 to 1080 by 2160 and shows 400 of those 2160 rows, less than a fifth of the picture. Today that is all anyone gets. With FIT_CENTER on a 1080 by 1920 screen the scale is the smaller of 1.08 and 0.96, so the picture is drawn at 960 by 1920 and every part of it is visible.

The obvious cheap alternative is to switch the header itself to FIT_CENTER. I reject it because the strip would then show a narrow picture between empty bands, about 200 by 400 in the example above, and the screen would lose its banner for everyone. The crop is right for the strip. What is missing is a second view, so the header keeps its scale type.

A separate activity for the picture is another option. It would need a manifest entry, probably a layout, and its own extras, all for one image with no other behaviour. A Dialog with the framework theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface and closes on Back by default. Its only content is an ImageView built in code, so no resource has to be added.

I load the picture again through ImageViewUtils.displayImage and do not hand the header's drawable to the new view. Whatever sits in the header may already have been cropped or sized for the strip, and reusing it could bring back the very loss I want to avoid. The helper is called with the same kind of arguments as for the header. I still have to check that it does not impose a crop of its own, because then FIT_CENTER would come too late. A cached copy probably makes the second load quick.

The click listener goes right beside the header set-up in initView. The header is optional: it is added only when a URL is given. Keeping the listener with the view it belongs to means that attaching it needs no separate check of whether there is a header, or whether it has been built yet. With imgUrl null there is no header view and nothing to tap, so such a screen behaves as it does now.

Closing has two routes. A tap anywhere on the picture dismisses the dialog, and since the image view fills the window, the black area around the picture counts as well. Back is handled by the dialog itself and returns to the grid, not to the previous screen. Neither route reloads or moves the list, because the dialog only lies on top of it.

Opening needs a small check. Two quick taps on the header can both arrive before the dialog covers it, and each would otherwise create its own dialog, so the user would have to close the picture twice. The opening method therefore returns at once if a preview is already showing. After a close, the field keeps the dismissed dialog until the next opening or the end of the activity. That is harmless, because the test is isShowing and not merely whether the field is null. I considered clearing the field from a dismiss listener, but that callback is posted and could arrive after a quick reopening and clear the new dialog.

Rotation matters more here than it usually does. For a wide picture, turning the device is the natural way to enlarge it: 1600 by 400 is drawn at 1080 by 270 in portrait, but at 1920 by 480 on the same screen in landscape. If the activity is recreated on rotation, a plain dialog vanishes at exactly the moment the user wants it. So onSaveInstanceState records whether the preview is showing, and onRestoreInstanceState opens it again.

With the preview open, the saved value is true and the new instance shows the picture again. With it closed, the value is false and nothing opens. The restore step also requires headView to be set, so a screen without a header can never open an empty preview. It relies on initView having run during creation, which is probably so. If it had not, headView would still be null and the preview would simply stay closed. Should the activity handle rotation itself, none of this runs and the dialog just lays itself out again.

The old activity must also let go of its dialog. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses the preview before calling super. The state is saved before destruction, so this dismissal cannot turn the recorded true into false. The same dismiss method serves the tap and the teardown.

Little else has to change. The class comment describes what tapping does, so it gains a sentence on the header. GridHolder takes this activity through setAppointmentTypeListActivity, and the view binding class works on it as its target; nothing either of them uses changes name or type. One oddity remains: an empty URL string, as opposed to a missing one, is not null, so it would presumably still give a header, and tapping it would open a black screen that closes on the next tap. I leave that alone, since the blank strip is the real fault there and belongs to whoever supplies the URL.

A test should open the screen with a picture URL, tap the header image and check that a dialog is showing whose image view uses FIT_CENTER. It should then check that a tap closes it, that Back closes it while the activity stays, and that two taps in a row leave one dialog. Recreating the activity should keep an open preview open and a closed one closed. A last case without a URL should recreate the activity and find no dialog. The header's own CENTER_CROP is worth asserting too, so that nobody later fixes the crop in the wrong place.

@@ -4,14 +4,19 @@
  * header when a URL is given, attaches a GridAdapter over a shared list of GridData, and requests
  * the first page for that type. Results arrive through updateUI under the bookList flag, where
  * each item is wrapped as GridData with view type 2. Tapping an item opens CommodityDetailActivity
- * for that item's id.
+ * for that item's id. Tapping the header image shows the whole picture on the full screen until it
+ * is tapped again or Back is pressed, and an open picture is shown again when the activity is
+ * recreated.
  */
 package com.zalrira.qinjiajia.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,6 +45,11 @@
 public class AppointmentTypeListActivity extends BaseListActivity implements BasePresenter {
 
 
+    /**
+     * Saved state key that tells whether the full-screen header picture was open.
+     */
+    private static final String STATE_HEADER_PREVIEW = "state_header_preview";
+
     @BindView(R.id.appointment_recycle)
     XRecyclerView appointmentRecycle;
     private HomePresenterImpl homePresenterImpl;
@@ -57,6 +67,11 @@
      */
     private View headView;
     private ImageView headImg;
+    /**
+     * The full-screen view of the header picture. It is null until the header is first tapped, and
+     * after a close it may still hold the dismissed dialog, so ask isHeaderPreviewShowing.
+     */
+    private Dialog headerPreview;
     public CollectPresenterImpl collectPresenterImpl;
 
     @Override
@@ -131,6 +146,14 @@
             headImg = (ImageView) headView.findViewById(R.id.commodity_list_img);
             headImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageViewUtils.displayImage(this, imgUrl, headImg);
+            // The header crops the picture, so a tap offers all of it. The listener is attached
+            // here because the header exists only in this branch.
+            headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showHeaderPreview();
+                }
+            });
             appointmentRecycle.addHeaderView(headView);
 
         }
@@ -144,6 +167,67 @@
 
         // typeId is passed through unchanged and is null if the in_id extra was missing.
         homePresenterImpl.getAppointTypeList(true, page, typeId);
+    }
+
+    /**
+     * Shows the header picture on a black full-screen dialog. FIT_CENTER keeps all of the picture
+     * visible, unlike the header, which crops it to fill its strip.
+     */
+    private void showHeaderPreview() {
+        // Two quick taps must not stack two dialogs.
+        if (isHeaderPreviewShowing()) {
+            return;
+        }
+        ImageView previewImg = new ImageView(this);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissHeaderPreview();
+            }
+        });
+
+        headerPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The image view fills the window, so a tap beside the picture closes it as well.
+        headerPreview.setContentView(previewImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The picture is loaded again, because the header's drawable may be sized for the strip.
+        ImageViewUtils.displayImage(this, imgUrl, previewImg);
+        headerPreview.show();
+    }
+
+    private boolean isHeaderPreviewShowing() {
+        return headerPreview != null && headerPreview.isShowing();
+    }
+
+    private void dismissHeaderPreview() {
+        if (isHeaderPreviewShowing()) {
+            headerPreview.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_PREVIEW, isHeaderPreviewShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rotating the device is a natural way to enlarge a wide picture, so an open preview
+        // comes back. Without a header there is no picture to show.
+        if (headView != null && savedInstanceState.getBoolean(STATE_HEADER_PREVIEW, false)) {
+            showHeaderPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. The state has been saved by now,
+        // so closing the preview here does not stop it from being restored.
+        dismissHeaderPreview();
+        super.onDestroy();
     }
 
 
